The code that builds and sends a single order is hard to change safely. One method mixes the basic fields, the expiry, the price and the rate snapshot for MPC market orders. The send step, with its error handling, is written out twice, once for confirming and once for placing. A confirmation is only useful if it describes the same request as the order that follows, and nothing in the structure ensures that. Reorganise this so each group of parameters stands alone and both operations share one send path. Requests, exceptions and what subclasses rely on must stay as they are.

The parameter builder is one run of put calls that covers several different subjects. It writes the product, the side and the execution type, then the expiry with its own condition, then the price, and then a nested block for MPC market orders. Each condition has a comment explaining it, which shows that these are separate rules placed end to end. Someone who wants to change how expiry is sent has to read past price rules to be sure they are unrelated.

The sending side has the opposite problem: one thing is written twice. confirmOrder and placeOrder each hold a try block, a request call on ConnectionChannel.TRADE, a call to buildOrderJson and a catch that wraps JSONException in a RuntimeException. The only difference between them is the boolean given to getOrderMethod. The header comment says both send the same JSON, but that is true only because two copies happen to agree.

That matters more here than ordinary duplication would. A user confirms an order and then places it, so the two requests should carry the same parameters under different method names. If somebody later adjusts one copy, say by adding a key just before the request, the confirmation would describe something other than what gets placed. The compiler would not notice, and the class comment would quietly become false.

So I want one private method that takes the order and the isConfirm flag and does the whole send. confirmOrder becomes a call with true and placeOrder a call with false. Both stay public with the same signatures, so whoever calls them sees no change. The remark about subclasses picking their method from the flag moves to the shared method, because that is where the flag is now handed on.

For the builder I split along the lines the code already draws: one helper for expiry, one for price, and one for the ask and bid snapshot. The basic fields stay directly in buildOrderJson, since they are unconditional and short. The snapshot helper takes a Rate instead of the order, because once the order is known to be an MPC market order the rate is all it needs. The order's own price ID stays with the price helper, since it is read from the order.

I considered making the helpers protected so that subclasses could replace one group at a time. I decide against it. OTCEXSingleOrderDao and OTCFXSingleOrderDao both override buildOrderJson and call super to get the base object, and that already lets them add keys. More override points would widen the contract with no present need, and a subclass could then drop a group by accident. Private helpers also cannot be overridden by a subclass method that happens to share a name. I also leave out any table-driven mapping of keys to getters, because the conditions would make it harder to read than plain put calls.

Take an order with SELECTED_DATE and MPC_MARKET_ORDER, an order price of 110.25, an ask of 110.25 and a bid of 110.22. Today the builder writes expirationType and expirationDateTime, then orderPrice as "110.25", then priceId, then askPrice "110.25" with askPriceId and bidPrice "110.22" with bidPriceId. With the split, the same keys get the same values in the same sequence: the expiry helper runs first, then the price helper, which calls the snapshot helper after priceId. If the order has neither of those two types, only expirationType and orderPrice come out of those helpers, just as they do now.

The order of evaluation needs care, because it decides which failure surfaces first. The shared send keeps getOrderMethod ahead of buildOrderJson in the argument list, so a subclass that rejects an order while choosing its method still does so before any JSON is built. Inside the builder, expiry is still handled before price. An MPC market order without a rate still fails with a NullPointerException at the first read of the ask, only two helper methods deeper. The existing comment already says the rate must be present, and I am not changing that rule here.

Error handling keeps its exact scope. The helpers declare JSONException, as buildOrderJson does, so it travels up to the single catch and comes out as a RuntimeException with the original as its cause. Overrides of buildOrderJson are still reached, because the shared method calls it on the instance in the same way as before. The header comment needs a small update so that it says why the two requests match.

A test should pin the behaviour from outside, not the helpers. With a small subclass that captures what is passed to request, assuming that method can be overridden, I would confirm and then place one unchanged order and check that the JSON content matches, while getOrderMethod receives true and then false. I would also check the keys for the four combinations of SELECTED_DATE or another period type with MPC_MARKET_ORDER or another execution type.

The remaining risk is small. The new methods are private and only move existing statements, so the thing to check is that the base DAO does not already declare an accessible method with the same name and parameters, which is probably not the case. What the rewrite gives is a place for each rule and a single place for the send. A later change to the send path then applies to both confirmation and placement.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends single-order requests on the TRADE channel and leaves the method name to
- * subclasses through getOrderMethod. confirmOrder and placeOrder send the same JSON from
- * buildOrderJson and differ only in the isConfirm flag. Subclasses may add keys by calling
- * super.buildOrderJson. Replies are discarded, since parseResponse returns null.
+ * subclasses through getOrderMethod. confirmOrder and placeOrder share sendOrder, so they send the
+ * same JSON from buildOrderJson and differ only in the isConfirm flag. Subclasses may add keys by
+ * calling super.buildOrderJson. Replies are discarded, since parseResponse returns null.
  */
 package app.dao;
 
@@ -39,25 +39,54 @@
 		jsonObj.put("productId", order.getSymbol().getCode());
 		jsonObj.put("buySellType", order.getBuySellType().encode().toString());
 		jsonObj.put("orderExecType", order.getExecutionConditionType().encode().toString());
+		putExpiration(jsonObj, order);
+		putPrice(jsonObj, order);
+
+		return jsonObj;
+	}
+
+	/**
+	 * 有効期限のパラメータを追加する。
+	 * @param jsonObj 追加先のJSONObject
+	 * @param order シングル注文
+	 * @throws JSONException 解析エラー
+	 */
+	private void putExpiration(JSONObject jsonObj, SingleOrder order) throws JSONException {
 		jsonObj.put("expirationType", order.getEffectivePeriodType().encode().toString());
 		// expirationDateTime is added only for SELECTED_DATE; other period types send the type
 		// code alone.
 		if (order.getEffectivePeriodType() == EffectivePeriodType.SELECTED_DATE) {
 			jsonObj.put("expirationDateTime", ApiParsingUtils.formatDateTime(order.getEffectivePeriodDatetime()));
 		}
+	}
+
+	/**
+	 * 注文価格のパラメータを追加する。
+	 * @param jsonObj 追加先のJSONObject
+	 * @param order シングル注文
+	 * @throws JSONException 解析エラー
+	 */
+	private void putPrice(JSONObject jsonObj, SingleOrder order) throws JSONException {
 		jsonObj.put("orderPrice", order.getOrderRate().toPlainString());
 		// Only MPC market orders carry the order's price ID and the ask and bid rate snapshot with
 		// their IDs, so getRateOfOrder must be non-null for them.
 		if (order.getExecutionConditionType() == ExecutionConditionType.MPC_MARKET_ORDER) {
 			jsonObj.put("priceId", order.getOrderPriceId());
-			Rate rate = order.getRateOfOrder();
-			jsonObj.put("askPrice", rate.getAsk().toPlainString());
-			jsonObj.put("askPriceId", rate.getAskRateId());
-			jsonObj.put("bidPrice", rate.getBid().toPlainString());
-			jsonObj.put("bidPriceId", rate.getBidRateId());
+			putRateSnapshot(jsonObj, order.getRateOfOrder());
 		}
+	}
 
-		return jsonObj;
+	/**
+	 * 注文時のレートのパラメータを追加する。
+	 * @param jsonObj 追加先のJSONObject
+	 * @param rate 注文時のレート
+	 * @throws JSONException 解析エラー
+	 */
+	private void putRateSnapshot(JSONObject jsonObj, Rate rate) throws JSONException {
+		jsonObj.put("askPrice", rate.getAsk().toPlainString());
+		jsonObj.put("askPriceId", rate.getAskRateId());
+		jsonObj.put("bidPrice", rate.getBid().toPlainString());
+		jsonObj.put("bidPriceId", rate.getBidRateId());
 	}
 
 	/**
@@ -79,13 +108,7 @@
 	 * @param order 注文
 	 */
 	public void confirmOrder(SingleOrder order) {
-		try {
-			// confirmOrder passes true and placeOrder passes false, so a subclass picks its
-			// confirm or order method from that flag.
-			request(ConnectionChannel.TRADE, getOrderMethod(order, true), buildOrderJson(order));
-		} catch (JSONException ex) {
-			throw new RuntimeException(ex);
-		}
+		sendOrder(order, true);
 	}
 
 	/**
@@ -93,8 +116,19 @@
 	 * @param order 注文
 	 */
 	public void placeOrder(SingleOrder order) {
+		sendOrder(order, false);
+	}
+
+	/**
+	 * 注文APIのリクエストを送信する。
+	 * @param order 注文
+	 * @param isConfirm 確認・発注
+	 */
+	private void sendOrder(SingleOrder order, boolean isConfirm) {
 		try {
-			request(ConnectionChannel.TRADE, getOrderMethod(order, false), buildOrderJson(order));
+			// confirmOrder passes true and placeOrder passes false, so a subclass picks its
+			// confirm or order method from that flag.
+			request(ConnectionChannel.TRADE, getOrderMethod(order, isConfirm), buildOrderJson(order));
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
 		}
